When the calendar service answers with something other than the JSON it promises, callers get a raw JSONException, and a broken error body even hides the HTTP status. openEvent hands such a reply over as if it were an event, and listEvents can skip a malformed item list or keep asking for the same page. Unusable replies should always surface as a ServiceException that says what was asked for, and refused requests should always keep their status and a non-empty explanation if the body has one. An empty continuation token should end a listing. Good replies must behave as today.

I start from what a caller can rely on. The methods here turn bytes from the network into ServiceItem and ServiceEntry objects, and failures are meant to arrive as ServiceException: the IOException handlers in putEntry and send both wrap into it. The parsing does not follow that rule. Every new JSONObject(...) on a reply and every getString("id") can throw JSONException, and nothing around them catches it.

The worst case is in the error branch of send. With a status of 400 or more, the body is parsed if its text starts with an opening brace. That check says nothing about the rest of the text. Take status 503 with the body {"error": {"code": 503 cut off in the middle. Today the JSONObject constructor throws, the ServiceException carrying 503 is never created, and the handler below catches only IOException. The caller sees a complaint about JSON syntax and cannot learn that the service was unavailable.

This matters beyond a confusing text. Callers do read the status: a caller checks for 429 through getStatus, and the executor probably decides on a retry in a similar way, though that still has to be checked. An exception without a status takes that decision away. With the new errorText the same 503 body yields a ServiceException with status 503 and the truncated body as its text, because a parsing failure there simply falls back to the raw text.

There is a milder gap in the same branch. A body such as {"error":{"code":403}} has an error object but no message, so error.optString("message") gives the empty string and the exception says nothing. I let an empty message fall back to the raw body, as already happens when there is no error object at all. A body with a real message still yields just that message, and an empty body still yields empty text.

On the success side, the typical bad reply is an HTML page from a proxy or an empty body with a status below 400. For getItem, getEntry, putEntry and fetchEvents this is a JSONException today. I route all four through one parse helper that takes the reply and a short description of the request, so the message reads, for example, Unexpected reply for event cal/evt, with the JSONException kept as the cause. The description is worth the extra parameter, since the JSON library only knows a character position.

The id needs the same treatment. A well-formed object without an id, say {"kind":"x"}, makes getString("id") throw in both getItem and entry. A present but empty id is worse: entry builds the key cal/ from it, which names no event, and the mistake only shows when someone uses the key. A requireId helper covers both cases. It throws its own JSONException for the empty id inside its try block, so both cases leave through the same wrapping.

openEvent deserves separate thought, because getInputStream never parses anything. It hands over whatever getEvent0 returns, and a caller may keep those bytes to insert the event again later. If the reply was an HTML page, the caller stores a useless backup and finds out on restoring it. I therefore parse the bytes and require an id before returning them, but the stream still wraps the very same byte array. Nothing is reserialised, so a good event is delivered byte for byte as now, at the price of one extra parse.

In fetchEvents, optJSONArray("items") treats a wrong type like an absent field. A page with "items": {} looks like an empty page, and the listing comes back incomplete with no sign of trouble. I distinguish the cases with isNull: an absent or null items field still adds nothing, while anything else goes through getJSONArray, which throws if it is not an array. An array element that is not an object throws in getJSONObject as before, but the exception is now wrapped.

The paging loop has a gap of its own. It ends only when pageToken is null, and optString("nextPageToken", null) returns the empty string if the field is present and empty. With a null query, the next request then carries the parameters pageToken= with no value, which the service probably answers with the first page again. The same events would be added on every turn until memory runs out. In the new code an empty token becomes null and the loop ends after that page, with the events collected so far.

A token that merely repeats is different. If the request sent token t and the page returns t again, following it asks for the same page forever, but stopping quietly would present a partial list as complete. So I throw a ServiceException there. I compare only with the token just sent. A longer cycle would need a set of all tokens seen, and I do not think the likelier failure, a service stuck on one page, justifies that.

I considered wrapping JSONException once in run, around the call. That looks shorter, but listEvents takes its own route through its task's runTask, so it would need a second handler. It would also wrap outside the executor, after the status was already lost, and it could not name the calendar or event. Catching JSONException next to IOException in send does not work either, because the successful replies are parsed after send has returned.

One consequence needs checking. An insertEvent whose reply is unusable now raises a ServiceException from inside the call, and the event may already exist on the server. If the executor retries every ServiceException and not just certain statuses, that could insert the event twice. The IOException path in send already raises the same kind of exception after a POST that may have succeeded, so this is no new class of risk, but I want to look at the executor's retry condition before relying on it.

For compatibility, the signatures of the package-private methods that the call objects use stay as they are; only the private entry gains a parameter. Bad replies that raised a JSONException until now raise a ServiceException instead, so code that catches JSONException around these methods would have to catch ServiceException instead. A key without a slash still fails in substring exactly as the existing comment in getEntry says, since that is a caller's mistake and not a reply.

Tests should pin the status first: a truncated JSON body with 503 gives a ServiceException whose getStatus is 503. Next come an HTML reply to getCalendar, getEvent, openEvent and insertEvent, an event without an id, and one with an empty id. For listings I want "items": {} refused, an absent items field accepted, an empty nextPageToken ending after one request, and a repeated token failing after the second page. A check that openEvent returns unusual whitespace untouched guards the promise that good bytes are not rewritten.

@@ -19,13 +19,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The calendars and events of one Google account over the Calendar API v3
  * ({rootUrl}calendar/v3/calendars/...), sent with the bearer token of a TokenProvider and the
  * session's settings. A calendar is named by its id, an event by "calendarId/eventId". Each call
- * goes through the callExecutor when one is set.
+ * goes through the callExecutor when one is set. A request that the API refuses is reported as a
+ * ServiceException with the HTTP status, and a reply that is not the promised JSON as a
+ * ServiceException that names the calendar or event asked for.
  */
 public class CalendarService
 {
@@ -102,22 +105,30 @@
 
 	ServiceItem getItem(String calendarId)
 	{
-		JSONObject o = new JSONObject(new String(send("GET", "calendars/" + encode(calendarId), null, null), StandardCharsets.UTF_8));
+		String what = "calendar " + calendarId;
+		JSONObject o = parse(send("GET", "calendars/" + encode(calendarId), null, null), what);
 		// A missing summary becomes the empty string through optString; a missing time zone
-		// becomes null.
-		return new ServiceItem(o.getString("id"), o.optString("summary"), o.optString("timeZone", null));
+		// becomes null. Only the id is required.
+		return new ServiceItem(requireId(o, what), o.optString("summary"), o.optString("timeZone", null));
 	}
 
 	ServiceEntry getEntry(String key)
 	{
 		// The key must contain a slash: "cal/evt" gives calendar "cal". Without a slash,
 		// substring(0, -1) throws.
-		return entry(key.substring(0, key.indexOf('/')), new JSONObject(new String(getEvent0(key), StandardCharsets.UTF_8)));
+		String calendarId = key.substring(0, key.indexOf('/'));
+		String what = "event " + key;
+		return entry(calendarId, parse(getEvent0(key), what), what);
 	}
 
 	InputStream getInputStream(String key)
 	{
-		return new ByteArrayInputStream(getEvent0(key));
+		String what = "event " + key;
+		byte[] event = getEvent0(key);
+		// The caller gets the bytes exactly as they came. They are parsed only so that a reply
+		// that is no event is refused here, and not when a saved copy is inserted again.
+		requireId(parse(event, what), what);
+		return new ByteArrayInputStream(event);
 	}
 
 	ServiceEntry putEntry(String calendarId, InputStream event)
@@ -126,7 +137,8 @@
 		{
 			// The whole event stream is read into memory and posted as the JSON body.
 			byte[] reply = send("POST", "calendars/" + encode(calendarId) + "/events", null, event.readAllBytes());
-			return entry(calendarId, new JSONObject(new String(reply, StandardCharsets.UTF_8)));
+			String what = "the event inserted into calendar " + calendarId;
+			return entry(calendarId, parse(reply, what), what);
 		}
 		catch (IOException e)
 		{
@@ -147,14 +159,28 @@
 			// With query "a b" and token "t" this gives "q=a%20b&pageToken=t"; on the first page
 			// it is "q=a%20b&".
 			String params = (query == null ? "" : "q=" + encode(query) + "&") + (pageToken == null ? "" : "pageToken=" + encode(pageToken));
-			JSONObject page = new JSONObject(new String(send("GET", "calendars/" + encode(calendarId) + "/events", params, null), StandardCharsets.UTF_8));
-			JSONArray items = page.optJSONArray("items");
-			// A page without items adds nothing, but its nextPageToken is still followed.
-			for (int i = 0; items != null && i < items.length(); i++)
-				events.add(entry(calendarId, items.getJSONObject(i)));
+			String what = "the events of calendar " + calendarId;
+			JSONObject page = parse(send("GET", "calendars/" + encode(calendarId) + "/events", params, null), what);
+			try
+			{
+				// A page without items adds nothing, but its nextPageToken is still followed.
+				// Items that are not an array are refused, so that no events go missing unnoticed.
+				JSONArray items = page.isNull("items") ? null : page.getJSONArray("items");
+				for (int i = 0; items != null && i < items.length(); i++)
+					events.add(entry(calendarId, items.getJSONObject(i), what));
+			}
+			catch (JSONException e)
+			{
+				throw unexpected(what, e);
+			}
 			// The time zone of the last page fetched is the one returned.
 			timeZone = page.optString("timeZone", null);
-			pageToken = page.optString("nextPageToken", null);
+			String next = page.optString("nextPageToken");
+			// The token just sent would fetch this same page again, without end.
+			if (!next.isEmpty() && next.equals(pageToken))
+				throw unexpected(what, new JSONException("The nextPageToken repeats the token of the request."));
+			// An empty token marks the last page just as a missing one does.
+			pageToken = next.isEmpty() ? null : next;
 		}
 		while (pageToken != null);
 		return new EventListResult(events, timeZone);
@@ -168,9 +194,72 @@
 		return send("GET", "calendars/" + encode(key.substring(0, slash)) + "/events/" + encode(key.substring(slash + 1)), null, null);
 	}
 
-	private static ServiceEntry entry(String calendarId, JSONObject o)
-	{
-		return new ServiceEntry(calendarId + "/" + o.getString("id"), o.optString("summary"), o.optString("updated", null));
+	private static ServiceEntry entry(String calendarId, JSONObject o, String what)
+	{
+		return new ServiceEntry(calendarId + "/" + requireId(o, what), o.optString("summary"), o.optString("updated", null));
+	}
+
+	/**
+	 * The reply of a successful request as a JSON object. An empty reply or an HTML page, as a
+	 * proxy may send it, is reported as a ServiceException that names what was asked for.
+	 */
+	private static JSONObject parse(byte[] reply, String what)
+	{
+		try
+		{
+			return new JSONObject(new String(reply, StandardCharsets.UTF_8));
+		}
+		catch (JSONException e)
+		{
+			throw unexpected(what, e);
+		}
+	}
+
+	/**
+	 * The id of a calendar or event. Without one no key can be formed, so a missing or empty id
+	 * makes the whole reply unusable.
+	 */
+	private static String requireId(JSONObject o, String what)
+	{
+		try
+		{
+			String id = o.getString("id");
+			if (id.isEmpty())
+				throw new JSONException("The id is empty.");
+			return id;
+		}
+		catch (JSONException e)
+		{
+			throw unexpected(what, e);
+		}
+	}
+
+	private static ServiceException unexpected(String what, JSONException cause)
+	{
+		return new ServiceException("Unexpected reply for " + what, cause);
+	}
+
+	/**
+	 * The text that explains a failed request, taken from the body of its reply. This never
+	 * throws, so that the HTTP status always reaches the caller.
+	 */
+	private static String errorText(String text)
+	{
+		// An error body that looks like JSON yields its error.message; any other body, or one
+		// without an "error" object or a message in it, is reported as raw text.
+		if (!text.startsWith("{"))
+			return text;
+		try
+		{
+			JSONObject error = new JSONObject(text).optJSONObject("error");
+			String message = error == null ? "" : error.optString("message");
+			return message.isEmpty() ? text : message;
+		}
+		catch (JSONException e)
+		{
+			// The body only began like JSON, for example because it was cut off.
+			return text;
+		}
 	}
 
 	private byte[] send(String method, String path, String params, byte[] body)
@@ -203,13 +292,7 @@
 			// exception carries empty text.
 			byte[] reply = in == null ? new byte[0] : in.readAllBytes();
 			if (status >= 400)
-			{
-				String text = new String(reply, StandardCharsets.UTF_8);
-				// An error body that looks like JSON yields its error.message; any other body, or
-				// one without an "error" object, is reported as raw text.
-				JSONObject error = text.startsWith("{") ? new JSONObject(text).optJSONObject("error") : null;
-				throw new ServiceException(status, error == null ? text : error.optString("message"));
-			}
+				throw new ServiceException(status, errorText(new String(reply, StandardCharsets.UTF_8)));
 			return reply;
 		}
 		catch (IOException e)
